The trade description fallback is spread across the row update with two separate null checks on the trade. The company-name setting that drives it is also read on its own in the market data field request. The rule should live in one place, with unchanged behaviour, so the two readers of that setting cannot drift apart.

Today, when a trade row is updated, the holder builds the description inline. It starts from null and, if the trade exists, takes contractDescription2. Then it checks again that the trade is not null and that Config.INSTANCE.showCompanyName() is on before falling back to companyName. The second `trade != null` test only exists because the first block does not return early. getMktDataField reads Config.INSTANCE.showCompanyName() separately to choose between field 14 and Integer.MAX_VALUE. The two places express one idea: the column shows company names only when the setting is on. Nothing ties them together except that each happens to call the same config method.

I want one private static helper in the column that reads the setting, used by both getMktDataField and the description logic. I also want a second helper that turns a Trade into its description with a single early return for a missing trade. The view holder is a static nested class, so it can call the outer class's private static methods directly. The description lookup in the row-update branch then shrinks to one line. I could instead cache the setting in the holder, but that would change when the setting is read, and a recycled holder could show stale values after the user toggles it. Calling the helper each time keeps the current timing.

Behaviour must stay identical, including evaluation order. The original condition checks BaseUtils.isNull(description) before the setting, so the setting is only read when the description is empty. The helper keeps that order. Take a trade whose contractDescription2 is empty and whose companyName is "Example Holdings", with the setting on. Both versions yield "Example Holdings", and the view is visible. With the setting off, both yield the empty description, and the view is GONE. A null trade yields null in both versions, so the view is hidden. The existing comment about the fallback stays accurate, since it describes the rule and not where it is coded.

A test should pin these three cases, plus getMktDataField returning {14} with the setting on and {Integer.MAX_VALUE} with it off.

@@ -66,14 +66,7 @@
                     // when the config shows company names. For example, a trade with an empty
                     // description shows its company name if the setting is on, and no description
                     // view if it is off.
-                    String description = null;
-                    Trade trade = tradesRow.trade();
-                    if (trade != null) {
-                        description = trade.contractDescription2();
-                    }
-                    if (BaseUtils.isNull(description) && trade != null && Config.INSTANCE.showCompanyName()) {
-                        description = trade.companyName();
-                    }
+                    String description = tradeDescription(tradesRow.trade());
                     // An empty description hides the view rather than leaving a blank line.
                     final boolean notNull = BaseUtils.isNotNull(description);
                     m_description.setVisibility(notNull ? View.VISIBLE : View.GONE);
@@ -103,6 +96,24 @@
     public Integer[] getMktDataField() {
         // Returns exactly one field id: 14 when company names are shown, otherwise
         // Integer.MAX_VALUE.
-        return new Integer[]{Config.INSTANCE.showCompanyName() ? 14 : Integer.MAX_VALUE};
+        return new Integer[]{showCompanyName() ? 14 : Integer.MAX_VALUE};
+    }
+
+    // Both the market data field and the description fallback depend on this one setting.
+    private static boolean showCompanyName() {
+        return Config.INSTANCE.showCompanyName();
+    }
+
+    // contractDescription2, falling back to companyName when company names are shown; null
+    // when there is no trade.
+    private static String tradeDescription(Trade trade) {
+        if (trade == null) {
+            return null;
+        }
+        String description = trade.contractDescription2();
+        if (BaseUtils.isNull(description) && showCompanyName()) {
+            description = trade.companyName();
+        }
+        return description;
     }
 }
